The forward walk in LinkDescExecExp is hard to follow. Each reference passes through five nested conditions: type, link name, target present, target source present, row accepted. The resolution of the target, the choice of row kind and the rule that stops the recursion are all mixed together in that nest. Make the walk read as a short sequence of decisions, with target resolution and row choice each stated separately. This matters because the stop rule is what keeps cyclic links from looping, and it should be easy to check. Search results, filtering and locking must stay exactly as they are.

The loop steps through the attribute array three slots at a time and handles each triple inside a ladder of conditions. The tag must be "Ref", the link name must match, vRef.fPtd must be non-null, its getSource() must be non-null, and pListResult.add must return true. Only then does it recurse. None of these tests has an else branch, so every level exists only to say "otherwise ignore this triple". The cost is that the recursive call, the most important line here, sits twenty columns in and is followed by a run of closing braces.

The ladder also mixes three different concerns. Two levels and a cast deal only with how a reference leads to a source item. One long conditional expression decides between ResultRowSrcNode and ResultRow. What remains is the walk itself: which triples count, and when to descend. I want the loop to hold only that last part, so I give target resolution and row choice a small private method each, and let the loop skip uninteresting triples early.

Resolution folds two absent cases into one. A reference whose fPtd is null and a reference whose target has no source are both ignored today, in exactly the same way, so a single null result can stand for both without losing a distinction. The cast to XItemCache.XRef moves along with it, and so does the remark that a Ref triple's value has that type. That remark belongs beside the cast, while the comment over the loop only needs to explain the step of three.

Some details must survive. The tag is compared with == rather than equals, which presumably relies on interned tags; switching it would be a behaviour question, not a simplification, so I only invert it to !=. The name test has to stay behind the tag test, because it calls toString() on the second slot and there is no reason to run the filter on other kinds of triple. Writing the skip condition with || and the tag first preserves that short circuit. The cast of the value also still happens only after both tests pass.

Take the triple "Ref", "child", r, where the name matches and r.fPtd yields a source A. Today the code builds a row for A, adds it, and calls xAddLinks on A if the add returns true. Afterwards A comes back from the resolution, the same row is built, and the same add decides the descent. If A links back to itself, the second add returns false in both forms and the walk stops there. If r.fPtd is null, no row is built now, and none is built afterwards, because the null check comes before the add in the combined condition.

I considered going further and turning the null check on vAttrs into an early return as well. It would save one level, but it would shift the whole loop for little gain, and that check is already a single clear line. I also considered replacing the recursion with an explicit work list. That would change the moment at which each item is expanded and would bypass xAddLinks, which a subclass overrides. Keeping the recursive call as it is leaves that dispatch alone.

Both helpers are private and static, since they need nothing but their arguments. They declare throws Exception, as xAddLinks does, so whatever the row constructors or getSource() may raise still propagates untouched. The children variant of this class may well contain a similar row choice, but that would have to be checked, and widening the visibility now would create a contract nobody has asked for.

A test should pin down the stop rule first: two items that reference each other give each item once, and the walk ends. Beyond that, a reference without a target and one whose target has no source should each add nothing, and a triple with another tag should never reach the name filter. Running the same graph with pIsFromWspImpl true and then false would confirm that the row kind still follows the flag.

@@ -30,6 +30,15 @@
     return this;
   }
 
+  /**
+   * Returns the source item designated by the value of a Ref triple, which is an XItemCache.XRef,
+   * or null if the reference has no target or if its target has no source.
+   */
+  private static WspSrcNodeItem xGetRefTarget(Object pRefValue) throws Exception {
+    XItemCache.XRef vRef = (XItemCache.XRef) pRefValue;
+    return vRef.fPtd != null ? vRef.fPtd.getSource() : null;
+  }
+
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext,
       IPredicate<String> pPreCompiledFilter) throws Exception {
@@ -38,31 +47,28 @@
       // Parcours les liens descendants
       Object[] vAttrs = vItemCache.hGetAttrs();
       if (vAttrs != null) {
-        // Steps by three because attributes are stored as triples of type tag, name and value; a
-        // Ref triple's value is an XItemCache.XRef.
+        // Steps by three because attributes are stored as triples of type tag, name and value.
         for (int i = 0; i < vAttrs.length; i += 3) {
           String vType = (String) vAttrs[i];
-          if (vType == "Ref") {
-            if (isLinkNameMatch(vAttrs[i + 1].toString(), pContext, pPreCompiledFilter)) {// On filtre sur le nom de lien
-              XItemCache.XRef vRef = (XItemCache.XRef) vAttrs[i + 2];
-              if (vRef.fPtd != null) {
-                WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
-                if (vPtdSrc != null) {
-                  // Rows are unique by URI, so a failed add means the target was already
-                  // collected, possibly as the start node. Recursion happens only after a
-                  // successful add, which bounds the walk by the number of distinct items reached.
-                  ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-                  // on collecte les enfants de l'objet "vPtdSrc"
-                  if (pListResult.add(vResult)) {
-                    // Seulement s'il n'existe pas déjà dans la liste : pas de boucle sur les liens descendants
-                    xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext, pPreCompiledFilter);
-                  }
-                }
-              }
-            }
+          // On filtre sur le nom de lien
+          if (vType != "Ref" || !isLinkNameMatch(vAttrs[i + 1].toString(), pContext, pPreCompiledFilter))
+            continue;
+          WspSrcNodeItem vPtdSrc = xGetRefTarget(vAttrs[i + 2]);
+          // Rows are unique by URI, so a failed add means the target was already collected,
+          // possibly as the start node. Recursion happens only after a successful add, which
+          // bounds the walk by the number of distinct items reached.
+          if (vPtdSrc != null && pListResult.add(xNewResultRow(vPtdSrc, pIsFromWspImpl, pContext))) {
+            // on collecte les enfants de l'objet "vPtdSrc"
+            // Seulement s'il n'existe pas déjà dans la liste : pas de boucle sur les liens descendants
+            xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext, pPreCompiledFilter);
           }
         }
       }
     }
   }
+
+  /** Builds the row for an item: on the node itself for the wsp implementation, else on its URI. */
+  private static ISearchResultRow.ISearchResultRowInternal xNewResultRow(WspSrcNodeItem pSrc, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) throws Exception {
+    return pIsFromWspImpl ? new ResultRowSrcNode(pSrc, pContext) : new ResultRow(pSrc.getSrcUri(), pContext);
+  }
 }
